Code that reads a condition group has to walk a mixed Object list and instanceof-check every item, at every level of nesting. This is clumsy and easy to get wrong. Building a group through the live list is also unchecked. A group can be placed inside itself, directly or through a nested group, and such a tree can never be marshalled. I want typed ways to read the direct conditions and all conditions in the tree in document order, and typed ways to add a condition or a nested group that refuse nulls and self-nesting. The existing list accessor must keep working as it does today.

The class keeps its children in one field, conditionOrConditionGroup, a List<Object>. The @XmlElements annotation maps condition elements to PropertyConditionLiteral and condition_group elements to PropertyConditionGroup. The only accessor is getConditionOrConditionGroup, which lazily creates an ArrayList and hands out the live list. The field comment already names the costs. Callers must instanceof-check each item, and the list takes any object. Anything that needs "all the conditions in this tree" has to write its own recursive walk. Anything that builds a tree adds raw objects and gets no check.

The more serious gap is on the building side. Nothing stops someone from calling getConditionOrConditionGroup().add(group) on group itself, or on a group nested inside it. The tree then contains a cycle. Any later recursive walk would follow it without end, and the marshaller cannot write it out. Nothing in the class detects this today.

I want to keep the stored shape exactly as it is. The field, its annotations, and the live-list getter decide the XML, and saved documents rely on that, so I leave them alone. Splitting the list into two typed fields would lose the interleaved document order and change the schema binding. The class uses XmlAccessType.FIELD, so new public methods are not picked up as XML properties. I can add typed helpers without touching the marshalled form.

On the read side I add two views. getConditions returns the direct PropertyConditionLiteral children in document order. getAllConditions returns every literal in the tree, depth first, which is also document order. Both return unmodifiable snapshots built from the live list. A caller cannot mistake them for the backing list and expect its changes to stick. The recursive walk goes into a private collectConditions method. It reads the field directly and stops on null, so walking a subgroup that was never touched does not allocate an empty list in it.

On the write side I add addCondition and addConditionGroup. Both reject null with IllegalArgumentException. A null entry has no element to marshal, and an early refusal is clearer than a silent gap. addConditionGroup also refuses the group itself and any group that already contains this group at some depth. A private containsGroup does that check with a reference comparison, not equals, because the class does not override equals and identity is what matters for a cycle. I test identity before calling containsGroup, so the direct self-add is caught without a walk. The cycle check assumes the existing tree is already acyclic. If someone builds a cycle through the raw list, containsGroup could recurse without end. The getter's Javadoc now says that adding through the live list bypasses these checks and points to the typed adders.

I keep the raw getter and its behaviour unchanged. Existing code, such as the ObjectFactory that creates groups and the types that hold a PropertyConditionGroup in conditionGroup, keeps working, as does anything that already adds to the list. The operator attribute and its accessors are also untouched. The new methods do not interpret the operator, and its null meaning stays with the evaluator. The field comment changes. It said callers must instanceof-check each item, which is no longer the only option, so it now names the typed views and the checked adders. It also says the list itself still accepts anything.

Here is an example. Take an outer group whose list holds literal A followed by a group G, where G holds literal B. Today getConditionOrConditionGroup on the outer group returns two items, A and G, and the caller has to sort them out. After the change, getConditions on the outer group returns [A], and getAllConditions returns [A, B]. On an empty, freshly created group, both return empty lists. getAllConditions leaves the field null, while getConditions goes through the getter and initialises it, exactly as the getter already does. A second example: outer.getConditionOrConditionGroup().add(outer) succeeds today and leaves an unmarshallable tree. outer.addConditionGroup(outer) throws IllegalArgumentException, and so does G.addConditionGroup(outer) when outer already contains G.

Tests should pin down a few things. Document order must hold in both views when literals and groups interleave. getAllConditions must descend more than one level. Both returned lists must reject modification. Both adders must reject null. addConditionGroup must refuse both the direct self-add and a deeper cycle, and it must leave the list unchanged when it refuses. Adding the same subgroup under two different parents is not a cycle and must stay allowed. A round trip through the marshaller should also confirm that the new methods add no elements or attributes to the XML.

The change needs one new import, java.util.Collections, for the unmodifiable wrappers. Everything else is already imported or defined in this package.

@@ -1,6 +1,7 @@
 package it.cnr.isti.giove.cui.multimodal.desktop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,8 +22,9 @@
 public class PropertyConditionGroup {
     // This is a recursive choice list. condition elements become PropertyConditionLiteral and
     // condition_group elements become nested groups, kept in document order in one Object list.
-    // Callers must instanceof-check each item, and an item of any other class cannot be
-    // marshalled.
+    // getConditions and getAllConditions give typed, read-only views of it, and addCondition and
+    // addConditionGroup add items with checks. The raw list still accepts anything, and an item of
+    // any other class cannot be marshalled.
     @XmlElements({
         @XmlElement(name = "condition", type = PropertyConditionLiteral.class),
         @XmlElement(name = "condition_group", type = PropertyConditionGroup.class)
@@ -47,6 +49,9 @@
      * getConditionOrConditionGroup().add(newItem);
      * </pre>
      *
+     * <p>Adding through this list is unchecked. Prefer {@link #addCondition} and {@link
+     * #addConditionGroup}, which reject nulls and groups that would nest themselves.
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link PropertyConditionLiteral }
      * {@link PropertyConditionGroup }
      */
@@ -56,6 +61,51 @@
             conditionOrConditionGroup = new ArrayList<Object>();
         }
         return this.conditionOrConditionGroup;
+    }
+
+    /**
+     * Appends a condition element to the end of this group.
+     *
+     * @throws IllegalArgumentException if condition is null
+     */
+    public void addCondition(PropertyConditionLiteral condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        getConditionOrConditionGroup().add(condition);
+    }
+
+    /**
+     * Appends a nested condition_group element to the end of this group.
+     *
+     * @throws IllegalArgumentException if group is null, is this group, or contains this group
+     */
+    public void addConditionGroup(PropertyConditionGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        if (group == this || group.containsGroup(this)) {
+            throw new IllegalArgumentException("group would contain itself");
+        }
+        getConditionOrConditionGroup().add(group);
+    }
+
+    /** Returns the direct condition children in document order, as a read-only snapshot. */
+    public List<PropertyConditionLiteral> getConditions() {
+        List<PropertyConditionLiteral> result = new ArrayList<PropertyConditionLiteral>();
+        for (Object item : getConditionOrConditionGroup()) {
+            if (item instanceof PropertyConditionLiteral) {
+                result.add((PropertyConditionLiteral) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns every condition in this group and its nested groups, depth first, read-only. */
+    public List<PropertyConditionLiteral> getAllConditions() {
+        List<PropertyConditionLiteral> result = new ArrayList<PropertyConditionLiteral>();
+        collectConditions(result);
+        return Collections.unmodifiableList(result);
     }
 
     /** Gets the value of the operator property. */
@@ -71,4 +121,33 @@
     public void setOperator(BoolOperatorValueType value) {
         this.operator = value;
     }
+
+    private void collectConditions(List<PropertyConditionLiteral> result) {
+        if (conditionOrConditionGroup == null) {
+            return;
+        }
+        for (Object item : conditionOrConditionGroup) {
+            if (item instanceof PropertyConditionLiteral) {
+                result.add((PropertyConditionLiteral) item);
+            } else if (item instanceof PropertyConditionGroup) {
+                ((PropertyConditionGroup) item).collectConditions(result);
+            }
+        }
+    }
+
+    private boolean containsGroup(PropertyConditionGroup target) {
+        if (conditionOrConditionGroup == null) {
+            return false;
+        }
+        for (Object item : conditionOrConditionGroup) {
+            if (item == target) {
+                return true;
+            }
+            if (item instanceof PropertyConditionGroup
+                    && ((PropertyConditionGroup) item).containsGroup(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
